Flipping the location-display toggle several times in quick succession sends one request per flip, and nothing keeps them in order. Each request writes the cached user's location flag when its own response arrives. If an older response arrives after a newer one, the cached user, and possibly the server, can end on a value the user has already undone, and the screen will disagree with both. The presenter should keep at most one update in flight. It should remember only the most recent choice made meanwhile and send it once the running one finishes, so that everything settles on the user's last choice.

Today `updateProfileLocationSettings(on)` builds a fresh request every time it is called and subscribes at once. The request is subscribed on the io scheduler and observed on the main thread, shows loading on subscribe and hides it in `doFinally`. On success it sets `AppMgr.getInstance().getUser().user.showLocation` to 1 or 0 and reports true; on error it reports false with the server message. The activity implements `FixedToggleButton.OnToggleChanged`, so each flip of the toggle probably lands here. Nothing in the presenter knows whether an earlier request is still running.

That is the gap. Suppose the user switches the setting off and then on again before the first response comes back. Under the present code two requests run in parallel, the "off" and then the "on". Each success callback writes `showLocation` from its own captured `on`. If the "off" response arrives second, the cache ends at 0 while the toggle shows on. The server may also have applied the two in either order. With the new code the second call finds a request running and only records true as pending. When the "off" request finishes, the "on" request is sent, and the cache ends at 1, matching the toggle.

I want to serialize rather than cancel. Disposing the earlier subscription would stop its callback, but the server may already have applied it. The later request must then still be sent, so cancelling saves nothing and makes the loading and result reporting harder to follow. Coalescing is also better than queueing every flip: only the latest choice matters, so one nullable `Boolean` slot is enough. Each later call overwrites it. The public method keeps its name and signature, so the activity's `createPresenter` and its calls are unaffected.

The structure is a `mRequesting` flag, a `mPendingValue` slot, and a private `sendLocationSetting(on)` that holds the existing chain. The public method either parks the value, or sets the flag and sends. When a request ends, `onRequestFinished()` takes the pending value. If there is none, it clears the flag; otherwise it sends the pending value straight away. Every call site runs on the main thread: the public method comes from UI callbacks, and `doFinally` sits after `observeOn(mainThread)`. So plain fields need no synchronisation.

The tricky part is where the chain hands off. `doFinally` also runs when `bindUntilEvent(..., DESTROY)` ends the stream. Starting a new request then would bind to a lifecycle that has already ended, and would fire a result at a dead view. So `success` and `error` set `mResultReceived`, which is reset at the start of each send. `doFinally` hides the loading first and then calls `onRequestFinished()` only if a result came in. On destruction the pending value is simply dropped, and the flag stays set on a presenter that is going away anyway. This assumes the lifecycle stream ends without going through `success` or `error`. That is probably so for `BaseObserver`, but it still has to be checked. I continue from `doFinally` rather than from `success`/`error` so that the old request's `hideLoading` runs before the next request's `showLoading`. That way the indicator is not hidden while the follow-up is still running.

Edge cases: a flip sequence of off, on, off during one request sends the first value and then only the last. Flipping back to the value already in flight, for example on, then off, then on, still sends on a second time. That is redundant but harmless, and it keeps the logic free of any comparison against the server's state. If the first request fails, the pending value is still sent, which is right because it is the newer intent. Each finished request still reports its own result through `onUpdateSettingsResult`, exactly as today. A failure of the first request therefore still produces a snackbar even if the follow-up succeeds.

The class header and the method's doc comment need updating so they describe the hold-back behaviour. The comment on the local copy in `success` stays true.

A test should pin down several cases. Two calls made before the first response lead to exactly one subscription at a time. Three quick calls send only the first and the last value. After the run ends, a new call sends immediately again. The final `showLocation` equals the last requested value whatever the response timing. A stream ended by DESTROY sends nothing further.

@@ -3,7 +3,8 @@
  * setting to the server. The request runs on the io scheduler and delivers on the main thread,
  * showing loading while it runs. The subscription is bound to the activity until DESTROY. A
  * success updates the cached user and reports true; an error reports false with the server
- * message.
+ * message. While a request runs, further changes are held back and only the latest one is sent
+ * once it finishes, so the server and the cached user end on the user's last choice.
  */
 package com.altarel.base.pages.account.location;
 
@@ -30,25 +31,52 @@
 
     public static class Presenter extends BasePresenter<IView> {
 
+        // Set while a settings request is on its way; further changes wait in mPendingValue.
+        private boolean mRequesting = false;
+        // The latest choice made while a request was running, or null when there is none.
+        private Boolean mPendingValue = null;
+        // Set once the running request has delivered a result, as opposed to ending with the
+        // activity.
+        private boolean mResultReceived = false;
+
         public Presenter(IView mView) {
             super(mView);
         }
 
         /**
          * Sends on as the location-display setting; on success the cached user stores 1 for true
-         * and 0 for false.
+         * and 0 for false. If a request is still running, on is kept and sent after it finishes;
+         * a later call replaces a value that is still waiting.
          */
         public void updateProfileLocationSettings(final boolean on) {
+            if (mRequesting) {
+                mPendingValue = on;
+                return;
+            }
+            mRequesting = true;
+            sendLocationSetting(on);
+        }
+
+        private void sendLocationSetting(final boolean on) {
+            mResultReceived = false;
             RequestManager.getInstance()
                 .updateProfileSetting(ReqBodyGenerator.genUpdateLocationDisplaySettings(on))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycle.bindUntilEvent(mView.getLifeCycleSubject(), ActivityEvent.DESTROY))
                 .doOnSubscribe(disposable -> mView.showLoading())
-                .doFinally(() -> mView.hideLoading())
+                .doFinally(() -> {
+                    mView.hideLoading();
+                    // A stream ended by the activity's destruction brings no result, and nothing
+                    // more is sent after it.
+                    if (mResultReceived) {
+                        onRequestFinished();
+                    }
+                })
                 .subscribe(new BaseObserver<ProfileSetting>() {
                     @Override
                     public void success(ProfileSetting response) {
+                        mResultReceived = true;
                         // The local copy changes only after the server accepts the update, so a
                         // failed request leaves it unchanged.
                         AppMgr.getInstance().getUser().user.showLocation = on ? 1 : 0;
@@ -57,11 +85,23 @@
 
                     @Override
                     public void error(int code, String msg) {
+                        mResultReceived = true;
                         // The server's message is passed through unchanged, and the activity shows
                         // it in a snackbar.
                         mView.onUpdateSettingsResult(false, msg);
                     }
                 });
         }
+
+        /** Sends the value that waited for the finished request, or ends the run if none did. */
+        private void onRequestFinished() {
+            Boolean next = mPendingValue;
+            mPendingValue = null;
+            if (next == null) {
+                mRequesting = false;
+                return;
+            }
+            sendLocationSetting(next);
+        }
     }
 }
